When the results list is already showing and loading the next page fails, the search results screen throws the list away and replaces it with the full-screen error view and its retry button. Pressing retry then starts over from the first page. One failed page fetch at the bottom of a long list should not cost the user everything they have already scrolled through. A failed load-more should leave the list as it is, say briefly why the fetch failed, and let the user try scrolling to the bottom again. Failures of the first load should keep today's error screen.

The screen sends every request through the shared SearchConsulationLogic singleton and handles every reply in onMessageReceive. The first load goes through loadData, which shows the loading view and calls getConsultations with the fixed params map. Load-more goes through onLoadMore, which calls getConsultations(false, params) directly and, as its comment says, deliberately skips the full-screen loading view so the current list stays visible. So the two paths already treat the screen differently when a request starts.

When the reply arrives, though, nothing tells them apart. For GET_DATA the code parses values[0] as the result code. On any non-zero code it calls loadFail with a NodataView that shows Utils.getMsg(result) and a retry button wired to loadData(false). That is the right response when the first page fails, because there is nothing on screen yet. After a load-more, the same branch covers a list the user was reading with an error page. The retry button then calls loadData, which shows the loading view and asks for the first page again, so the user also loses their place.

The cause is simple: the activity does not record which path started the request that is now answering. The reply carries only the caller, the type and the result values. The fix is to keep that fact in the activity. I add a boolean field that onLoadMore sets to true and loadData sets to false before each sends its request. When the GET_DATA reply arrives, the code reads it into a local and clears it, then uses the local to pick the failure handling.

I also considered asking the logic itself whether the reply belongs to a paging request. getConsultations takes the isRefresh flag, so the logic probably tracks some paging state. But that would mean relying on accessors I would have to check first, and the reply would still be reported the same way. The activity already knows which method it called, so a flag here is the smallest and most local answer. It also leaves the shared logic, which other screens may use, untouched.

For the failure itself I use a short Toast with the same Utils.getMsg(result) text the error view shows today. That keeps the wording the user sees for a given code the same, and only the way it is shown changes. Toast.makeText has both a CharSequence overload and a resource-id overload, so the call compiles whichever type getMsg returns. The one new import is android.widget.Toast. I put the toast in a small private method so the branch in onMessageReceive stays readable, and so anything else about a soft load-more failure has one obvious place to go later.

No explicit retry control is needed. loadFinish still runs at the top of the caller branch for every message, so the load-more indicator stops as it does now. The user can pull from the bottom again, which calls onLoadMore with the same unchanged params, and that is the natural retry for paging.

There is one edge case. The soft path should only apply when a list is actually on screen. The adapter is created on the first non-empty result and kept after that, so vehicleConsultationAdapter != null is a fair sign that results are showing. If a load-more reply somehow arrives before any adapter exists, the code falls back to loadFail with its retry button, exactly as now. The condition is therefore fromLoadMore && vehicleConsultationAdapter != null. Otherwise the old branch runs unchanged, message, retry text and click handler included.

The success path does not change. When the result is 0 the code still reads getData(), dismisses the loading view and refreshes on a non-empty list, or shows the "抱歉，暂未搜过到记录" no-data view on an empty one. I leave the empty-after-load-more case alone. Whether getData returns the accumulated list or only the new page is up to the logic and still has to be checked, and guessing would risk showing stale rows. The COMMENT, DELETE, ATTENTATION and DETAIL cases do not touch the flag and behave as before.

Ordering needs some care. The retry button calls loadData, which resets the flag to false. So after a first-load failure and a retry, a later failure again shows the full error view. If a load-more is in flight and the user somehow triggers loadData, the flag ends up false and the reply is treated as a first-load reply. That is the safe, more conservative reading. The flag is cleared as soon as a GET_DATA reply is read, so a stale true cannot leak into the next request's handling.

Two examples. Say the list shows ten items and the user scrolls to the bottom. onLoadMore sets the flag and sends the request, and the reply comes back with a non-zero code, say 3. Today loadFail replaces the ten items with an error page showing Utils.getMsg(3) and the again_try_click button, and pressing it reloads the first page. With the change, the ten items stay, a short toast shows Utils.getMsg(3), and the flag is back to false. In the second example the first load fails with the same code 3. loadData set the flag to false, so fromLoadMore is false and the full error view with the retry button appears, the same as today.

Two comments become wrong and must follow the code. The comment above the result-code parse says that any non-zero code shows the Utils.getMsg text with a retry button. That now holds only outside load-more, so I reword it. The header comment says the same map serves the first load, the retry button and load-more; I add that a failed load-more keeps the list on screen. The onLoadMore comment stays true as it is.

A test should pin down three things. First, a non-zero GET_DATA reply after onLoadMore, with an adapter set, leaves the adapter and its data in place and does not call loadFail. Second, the same reply after loadData still calls loadFail with the retry button, and that button calls loadData again. Third, a load-more failure followed by a successful reply refreshes normally, which shows the flag was cleared.

@@ -3,7 +3,9 @@
  * filters become one request parameter map. That map is passed to the shared
  * SearchConsulationLogic singleton, whose replies arrive in onMessageReceive and redraw the list.
  * The same map serves the first load, the retry button and load-more, so the filters stay fixed
- * for the life of the screen. Listener registration in onCreate is paired with listener removal,
+ * for the life of the screen. A failed load-more keeps the list already on screen and only shows a
+ * short notice; a failed first load or retry replaces the list with the error view.
+ * Listener registration in onCreate is paired with listener removal,
  * request cancellation and clearing of the logic in onDestroy.
  */
 package com.velneria.activity.car;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.udesk.R;
 
@@ -38,6 +41,11 @@
      * Built once in onCreate from the search word and each label key; never changed afterwards.
      */
     private Map<String, String> params;
+    /**
+     * True while the request in flight was started by load-more, so that a failure can keep the
+     * list already on screen instead of replacing it with the error view.
+     */
+    private boolean loadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +91,7 @@
         super.onLoadMore();
         // Unlike loadData, this shows no full-screen loading view, so the current list stays
         // visible while more is fetched.
+        loadingMore = true;
         searchConsulationLogic.getConsultations(false, params);
     }
 
@@ -90,6 +99,7 @@
      * 首次加载数据
      */
     private void loadData(boolean isRefresh) {
+        loadingMore = false;
         showLoadView(R.string.loading);
         searchConsulationLogic.getConsultations(isRefresh, params);
     }
@@ -108,6 +118,14 @@
         }
     }
 
+    /**
+     * A failed load-more keeps the current list and only tells the user why the fetch failed;
+     * scrolling to the bottom again retries with the same params.
+     */
+    private void showLoadMoreFailure(int result) {
+        Toast.makeText(this, Utils.getMsg(result), Toast.LENGTH_SHORT).show();
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onMessageReceive(Object caller, int type, Object... values) {
@@ -118,9 +136,12 @@
             loadFinish();
             switch (type) {
             case SearchConsulationLogic.GET_DATA:
-                // values[0] carries the result code: 0 means success; any other code shows the
-                // Utils.getMsg text with a retry button.
+                // values[0] carries the result code: 0 means success. Any other code shows the
+                // Utils.getMsg text: as a short notice over the kept list when load-more failed,
+                // otherwise as the error view with a retry button.
                 int result = Integer.parseInt(values[0].toString());
+                boolean fromLoadMore = loadingMore;
+                loadingMore = false;
                 if (result == 0) {
                     datas = searchConsulationLogic.getData();
                     // A null or empty list shows the no-data view rather than an empty list.
@@ -130,6 +151,8 @@
                     } else {
                         loadFail(new NodataView.Builder(this).errorMsg("抱歉，暂未搜过到记录").build());
                     }
+                } else if (fromLoadMore && vehicleConsultationAdapter != null) {
+                    showLoadMoreFailure(result);
                 } else {
                     loadFail(new NodataView.Builder(this).errorMsg(Utils.getMsg(result)).errorBtnMsg(R.string.again_try_click).onCLick(new View.OnClickListener() {
                         @Override
